The model that requests a bank-card binding verification code can only send a fresh request built by the caller. There is no way to ask for the same code again from a "resend" button, and nothing stops a user from firing new requests right after the server has answered one. Both presenters that use this model would have to remember the request and time it themselves. The model should be able to repeat its last send on demand, respect an optional minimum interval since the server last answered, and report how long remains. Default behaviour stays unlimited.

Today bindCardSendCode takes a BindCardSendSubBean, shows loading, enqueues the call with the cached token and, in onResponse, either passes response.body() straight to the view or builds a BindCardSendStrBean from ResultBeanUtil.getErrorJson. Once the call is enqueued the model forgets the request entirely, and it keeps no record of when the server last answered. A verification-code screen almost always has a resend button with a cooldown, so this is the obvious gap in the model's own job. Both presenters that hold a BindCardSendModel would otherwise each keep their own copy of the sub bean and their own timer.

I want the model to remember the last sub bean passed to bindCardSendCode, remember when the server last answered with a parsed body, and offer three things: a setter for the minimum interval, a query for the remaining wait, and a resend method that repeats the last request when allowed. The interval defaults to 0, so a model built the way both presenters build it today behaves exactly as before. bindCardSendCode itself stays unrestricted. Only the new resend path checks the interval, so every existing call keeps sending immediately, whatever the interval is.

I considered enforcing the cooldown inside bindCardSendCode and reporting a refusal through the view. The view's only result method is bindCardSendResult(BindCardSendStrBean), and faking a result bean with an invented code would put a value in front of the view that the server never sent. It would also change what current callers get. A boolean return from resendCode plus getResendRemainingMillis lets the presenter decide how to show the wait, for example with a countdown label, without touching the view contract.

The timestamp is taken in onResponse only when response.body() is non-null, meaning the server parsed and accepted the request. When the body is null, the error path builds a bean from the error JSON and lastSentAt is left alone, so a rejected or malformed attempt does not lock the user out of retrying. onFailure leaves it alone for the same reason: nothing reached the user's phone. One limitation is deliberate. A 2xx body that carries an application-level error code still starts the cooldown, because this class does not interpret the code values and I will not guess their meaning here.

lastSubBean is assigned at the top of bindCardSendCode, before the request is enqueued. That way resendCode works even after a transport failure. I use System.currentTimeMillis() because the file has no Android clock import and the standard library is enough. Wall-clock time can jump backwards, so the remaining time is capped at resendIntervalMillis as well as floored at 0. After a backward jump the user therefore waits at most one interval instead of an unbounded one. setResendInterval clamps negative values to 0. lastSentAt starts at 0, and 0 is treated as "never sent", so a fresh model reports 0 remaining.

For example, take an interval of 60000 and a send whose body arrives when the clock reads 1000000. At 1030000, getResendRemainingMillis gives 1000000 + 60000 − 1030000 = 30000, and resendCode returns false without enqueuing anything. At 1061000 the sum is negative, the result is 0, and resendCode calls bindCardSendCode with the stored bean and returns true. Under the present code there is no resend at all: the presenter would have to call bindCardSendCode again with its own bean, and that call would go out at once. With the interval left at 0, getResendRemainingMillis is always 0, and resendCode only refuses when nothing was ever sent.

Callbacks from Retrofit's enqueue probably arrive on the main thread, where the presenters also run, so plain fields are enough and no synchronisation is added. No existing signature changes. The constructor, the bindBankCardView field and bindCardSendCode(BindCardSendSubBean) keep their shapes, and the view is still told the same things in the same order.

A test should pin down several cases. resendCode returns false on a fresh model. After a send whose call fails, resendCode is allowed immediately and re-enqueues the same sub bean. After a response with a body and an interval of 60000, the remaining time is positive and resendCode refuses. A response with a null body does not start the cooldown. A negative interval behaves like 0.

@@ -29,6 +29,21 @@
      */
     BindCardSendView bindBankCardView;
 
+    /**
+     * Request of the most recent send, kept so the same code can be requested again.
+     */
+    private BindCardSendSubBean lastSubBean;
+
+    /**
+     * Time in milliseconds at which the server last answered a send with a body; 0 if never.
+     */
+    private long lastSentAt;
+
+    /**
+     * Minimum time in milliseconds between an answered send and a resend; 0 means no limit.
+     */
+    private long resendIntervalMillis;
+
     public BindCardSendModel(BindCardSendView bankCardView) {
         this.bindBankCardView = bankCardView;
     }
@@ -39,6 +54,7 @@
      * @param subBean
      */
     public void bindCardSendCode(BindCardSendSubBean subBean) {
+        lastSubBean = subBean;
 
         if (bindBankCardView != null) {
             bindBankCardView.showLoading();
@@ -52,6 +68,9 @@
                 }
 
                 BindCardSendStrBean strBean = response.body();
+                if (strBean != null) {
+                    lastSentAt = System.currentTimeMillis();
+                }
                 // The response type differs from ResultBean, so a new BindCardSendStrBean is
                 // created and given the error result's code, message and HTTP code.
                 if (strBean == null) {
@@ -75,4 +94,39 @@
             }
         });
     }
+
+    /**
+     * Sets the minimum time between an answered send and a resend. Negative values count as 0.
+     *
+     * @param millis interval in milliseconds
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 距离可以重新发送还剩多少毫秒
+     *
+     * @return remaining milliseconds, 0 if a resend is allowed now
+     */
+    public long getResendRemainingMillis() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastSentAt + resendIntervalMillis - System.currentTimeMillis();
+        return Math.max(0, Math.min(resendIntervalMillis, remaining));
+    }
+
+    /**
+     * 重新发送验证码, using the request of the last send.
+     *
+     * @return false if nothing was sent before or the interval has not passed yet
+     */
+    public boolean resendCode() {
+        if (lastSubBean == null || getResendRemainingMillis() > 0) {
+            return false;
+        }
+        bindCardSendCode(lastSubBean);
+        return true;
+    }
 }
